The evaluate dialog wires its clear and share views with two nearly identical click handlers written out in full in the constructor, which buries the setup and means any change to tap handling has to be made twice. Tidy this up so tap handling lives in one place. Taps must still reach the right listener, and a listener that is not set must still be ignored.

The constructor inflates the layout, looks up mClear and mShare, and gives each its own anonymous View.OnClickListener. The two bodies have the same shape: check one field for null, then call onclick() on it. Only the field differs. That is about sixteen lines of boilerplate between inflating the view and handing it to setContentView, and the remark that the listener is read at click time sits only in the clear branch although it holds for share too.

I want one click listener held in a private final field, attached to both views, which picks the target from view.getId(). Both views are found by exactly those ids, so the id is a reliable key as long as nobody reassigns it on the view afterwards, which I consider very unlikely. I compare with if and else if rather than a switch, because resource ids are not compile-time constants in every kind of Android module and the comparison works either way. Making the dialog itself implement View.OnClickListener would save a line or two, but it would add a public onClick to the type that callers have no business with.

Merging OnClearListener and OnShareListener into one interface looks tempting, since the duplication starts there, but EvaluateAtyVM creates an instance of each by name and passes it to the matching setter, so both types have to stay. Replacing the inflate call with setContentView(resid) is also not a neutral simplification: inflating with a null parent discards the root's layout parameters, while the resource overload would honour them and could change the dialog's size. I leave the inflation and the final setContentView(contentView) as they are.

Timing matters most here. The caller sets its listeners after the constructor returns, so the shared handler must read clearListener and shareListener on each tap and never copy them when it is created. It refers to the fields from inside onClick, so it does that. The field initialiser runs after the super call and before the rest of the constructor body, so the handler exists by the time it is attached. A layout lacking either view still fails in the constructor, because setOnClickListener is still called directly on the findViewById result, so the comment about that remains true.

Take a tap on mClear with a clear listener set: today the first anonymous handler calls clearListener.onclick() once, and the shared one matches R.id.mClear and makes the same single call. Take a tap on mShare while shareListener is null: today the null check fails and nothing happens; with the shared handler neither condition holds, so again nothing happens. A clear tap with no clear listener must not fall through to share, and it cannot, because the second condition also requires the share id. A test should set both listeners after construction, click each view and check that only its own listener fires once, then repeat with each listener unset.

@@ -21,6 +21,20 @@
     private View contentView;
     private Context context;
 
+    // Shared by the clear and share views. The listeners are read at click time, so they may be
+    // set after construction.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if(id==R.id.mClear && clearListener!=null){
+                clearListener.onclick();
+            }else if(id==R.id.mShare && shareListener!=null){
+                shareListener.onclick();
+            }
+        }
+    };
+
     public EvaluateDialog(@NonNull Context context, int resid) {
         super(context, R.style.EvaluateDialog_NoTitle);
         // Must come before setContentView, because Android requires window features to be
@@ -33,23 +47,8 @@
         // null and the listener calls below throw.
         contentView = getLayoutInflater().inflate(resid, null);
 
-        contentView.findViewById(R.id.mClear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at click time, so setOnClearListener may be called after construction.
-                if(clearListener!=null){
-                    clearListener.onclick();
-                }
-            }
-        });
-        contentView.findViewById(R.id.mShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(shareListener!=null){
-                    shareListener.onclick();
-                }
-            }
-        });
+        contentView.findViewById(R.id.mClear).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.mShare).setOnClickListener(clickListener);
         setContentView(contentView);
     }
     private OnShareListener shareListener;
